The settings tests check that the general switches, the one-click amount and the theme are written to the preferences when changed, but nothing checks that the settings section shows those choices again when the app next starts. A section that rebuilt its switches from defaults would pass every test while the user sees their choices lost. Keep-awake turned off is also never checked to leave the screen free to sleep at the next start. The tests should pin down that what the user leaves in the settings is what they find there after a restart.

Today `generalSettingsAreStored` clicks the sound, grouping, sticky-script, open-from-left and keep-awake switches and types an amount into `getEtOneClickAmount()`. Each of those settings is then read back through `AppUtils.getPrefs().pull(...)`. That proves the listeners write the preferences. It says nothing about the other direction. The fragment is never rebuilt from those preferences and then asked what its switches show.

`themeIsApplied` has the same gap. It clicks `getChbTheme()` and checks `is_night_mode` and `AppCompatDelegate.getDefaultNightMode()`. Then it destroys the main screen and resets night mode. The theme switch is never looked at again after a restart.

The file already has what a restart needs. `restart(main)` pauses, stops and destroys the controller, then opens `MainActivity` again with a launcher intent, so the saved account goes straight to the main screen. `openSettings(main)` taps drawer item 20 and returns the single `SettingsFragment`. So I can leave the settings in a known state, restart, reopen the section and compare what it shows.

To compare the switches I want one small helper that returns the general switches' `isChecked()` values as a `List<Boolean>`, in a fixed order: sound, grouping, sticky scripts, open-from-left, keep-awake. The test records that list before the restart and asserts the same list after it. A single `assertEquals` of two lists shows all five in the failure message, which beats five separate booleans. `getChbQuoteGrouping()`, `getChbTheme()` and `getChb2fa()` are already read with `isChecked()`. The other `chb` getters share the prefix and are clicked the same way, so they are probably the same kind of compound button.

I am not folding this into `generalSettingsAreStored`. That test turns off open-from-left and relies on a device turn and `QuotesScreen.returnTo` keeping the same activity. Adding a restart there would mix two concerns, and a later check would be stuck with its odd state.

So the new test leaves open-from-left alone. With it presumably on by default, the restart probably reopens the settings screen itself. That does not matter, because `openSettings` asserts exactly one settings fragment either way.

The one-click amount needs care. The field may show the stored double formatted differently from what was typed, for example "2.50" where "2.5" went in. I parse its text with `Double.parseDouble` and compare to 2.5 with the same 1e-9 tolerance the existing test uses. So "2.5" and "2.50" both pass, while a field reset to empty or to a default amount fails.

Keep-awake is the other thing the section controls beyond its own widgets. The existing test's first click on `getChbAlwaysOn()` makes `isAlwaysOn` false, so the fresh store probably starts with it on. The new test clicks it once and asserts the preference is false, which pins that assumption so a changed default fails loudly rather than silently. After the restart it checks that `FLAG_KEEP_SCREEN_ON` is clear on the new window. The existing test already uses that flag expression, with `!= 0`, for the on case. This test covers the off case across a start.

An example makes the difference concrete. From the fresh store, the clicks make sound muted, grouping the opposite of its default, sticky scripts off and keep-awake off, with 2.5 typed. Today nothing after this runs, so a fragment that reads defaults passes. Under the new test, suppose the recorded list is, say, `[true, false, false, true, false]` (the exact values depend on how each switch maps to its preference). After the restart the reopened fragment must show that same list and an amount that parses to 2.5. A fragment that forgot grouping would show its default and fail on that element.

For the theme, `themeIsApplied` keeps all its current checks. Before tearing down, it restarts and asserts that the reopened section's theme switch reads `!night`, the opposite of what it showed at first. The `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` reset still runs last, after the destroy of the restarted controller, so the next test still starts in the system mode. I update its Javadoc to say the choice is shown again at the next start.

No check is dropped or loosened, and no helper other tests use changes. `restart` and `openSettings` keep their behaviour. The new helper is private and read-only. Imports need nothing new: `List`, `WindowManager`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * What the general settings store is what the section shows again at the next start: the switches as they were
+     * left, and the one-click amount as typed; keep-awake, left off, no longer keeps the screen on.
+     */
+    @Test
+    public void generalSettingsAreShownAgainAtStart() {
+        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+        SettingsFragment settings = openSettings(main);
+        settings.binding.getChbSound().performClick();
+        settings.binding.getChbQuoteGrouping().performClick();
+        settings.binding.getChbStickyScript().performClick();
+        settings.binding.getChbAlwaysOn().performClick();
+        settings.binding.getEtOneClickAmount().setText("2.5");
+        assertFalse(AppUtils.getPrefs().pull("isAlwaysOn", true));
+        List<Boolean> left = switches(settings);
+        main = restart(main);
+        SettingsFragment shown = openSettings(main);
+        assertEquals(left, switches(shown));
+        assertEquals(2.5, Double.parseDouble(shown.binding.getEtOneClickAmount().getText().toString()), 1e-9);
+        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        main.pause().stop().destroy();
+    }
+
+    /**
      * A language picked in the settings' spinner is stored and recreates the screen once, which settles in it and shows
      * the settings again: Arabic, then English, then Hindi, then Chinese; each reads in it on the screens of a run
      * through the app.
@@ -194,7 +217,14 @@
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** The theme switch stores the choice and turns night mode on for the app. */
+    /** The general section's switches as shown: sound, grouping, sticky scripts, open-from-left and keep-awake. */
+    private static List<Boolean> switches(SettingsFragment settings) {
+        return List.of(settings.binding.getChbSound().isChecked(), settings.binding.getChbQuoteGrouping().isChecked(),
+                settings.binding.getChbStickyScript().isChecked(), settings.binding.getChbOpenFromLeft().isChecked(),
+                settings.binding.getChbAlwaysOn().isChecked());
+    }
+
+    /** The theme switch stores the choice, turns night mode on for the app, and shows the choice again at the next start. */
     @Test
     public void themeIsApplied() {
         ActivityController<MainActivity> main = openMainAs("demo", "demo123");
@@ -204,6 +234,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!night, AppUtils.getPrefs().pull("is_night_mode", night));
         assertEquals(night ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        main = restart(main);
+        assertEquals(!night, openSettings(main).binding.getChbTheme().isChecked());
         main.pause().stop().destroy();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
